In the combined "all" search, a category whose fetch returns no data is silently left out, and coming back to that view with the same query never tries again. Results that are missing a category should be searched again the next time the "all" view is refreshed, so that one temporary failure does not hide matches.

searchCurrentQuery stores the query in lastAllQuery before any fetch starts, and the launched job then asks the five use cases in turn. When a result has null data, the `?.let` does nothing and populateAllData receives a list without that category. In refreshCurrentCategory, the ALL branch only compares searchQuery with lastAllQuery, so a partly failed search counts as loaded. Suppose the query is "winter" and the books fetch returns null data while the other four succeed. Today the list lacks books, and the next refreshCurrentCategory call compares "winter" with "winter" and does nothing.

I want the presenter to remember that the last finished "all" search was incomplete and to let the ALL branch run again in that case. With "winter" and failed books, the flag is true after the job finishes, so the next refresh searches "winter" again. If all five fetches return data, the flag stays false and an unchanged query is still skipped. An empty list is not null, so a category that simply has no matches does not count as a failure.

Resetting lastAllQuery to "" after a failure would need no extra state, but it is wrong. If the query then became blank, searchQuery would equal lastAllQuery and the partial results would stay on screen. A separate flag keeps lastAllQuery truthful. I clear it whenever a search starts, including the blank case, so repeated refreshes during a retry do not restart the job. I set it only after ensureActive, so a cancelled search cannot mark its successor as incomplete.

The partial results are still shown as they are now, and nothing retries on its own: SearchFragment calls refreshCurrentCategory, probably when the category changes, and that call becomes the retry. A fetch that throws instead of returning null data is not covered. A test should make one use case return null data, refresh twice with the same query and expect a second search, then expect no third one once every category has succeeded. The header comment also needs to mention the new condition.

@@ -4,7 +4,8 @@
  * function reads the shared searchQuery. The "all" view is filled by a single coroutine that
  * fetches the first 20 results of every category. Typing goes through onQueryChanged, which blanks
  * any query shorter than 3 characters and then refreshes only the selected category, and only when
- * its lastXQuery differs. Event-bus events re-run the "all" search and refresh the pagers they
+ * its lastXQuery differs or, for "all", when the last search missed a category.
+ * Event-bus events re-run the "all" search and refresh the pagers they
  * concern.
  */
 package com.qualeren.app.presentation.search
@@ -82,6 +83,12 @@
     private var allSearchJob: Job? = null
 
     /**
+     * True when the last finished "all" search got null data for some category, which makes
+     * refreshCurrentCategory repeat that search even for an unchanged query.
+     */
+    private var allSearchIncomplete = false
+
+    /**
      * These hold the query each view last loaded or was asked to load, and refreshCurrentCategory
      * compares them with searchQuery to skip reloads when nothing changed.
      */
@@ -305,6 +312,7 @@
     fun searchCurrentQuery() {
         lastAllQuery = searchQuery
         allSearchJob?.cancel()
+        allSearchIncomplete = false
         // The query is captured in a local value so that the launched job keeps using it even if
         // lastAllQuery changes while the job suspends.
         val query = lastAllQuery
@@ -316,19 +324,21 @@
             // the order books, summaries, characters, scenes, notes.
             allSearchJob = presenterScope.launch {
                 val results = mutableListOf<Any>()
+                var incomplete = false
                 searchBooksUseCase.fetchResultWith(SearchParamsFirst(20L, 0L, query))
-                        .data?.let { results.addAll(it as List<Any>) }
+                        .data?.let { results.addAll(it as List<Any>) } ?: run { incomplete = true }
                 searchSummariesUseCase.fetchResultWith(SearchParamsFifth(20L, 0L, query))
-                        .data?.let { results.addAll(it as List<Any>) }
+                        .data?.let { results.addAll(it as List<Any>) } ?: run { incomplete = true }
                 searchCharactersUseCase.fetchResultWith(SearchParamsSecond(20L, 0L, query))
-                        .data?.let { results.addAll(it as List<Any>) }
+                        .data?.let { results.addAll(it as List<Any>) } ?: run { incomplete = true }
                 searchScenesUseCase.fetchResultWith(SearchParamsFourth(20L, 0L, query))
-                        .data?.let { results.addAll(it as List<Any>) }
+                        .data?.let { results.addAll(it as List<Any>) } ?: run { incomplete = true }
                 searchNotesUseCase.fetchResultWith(SearchParamsThird(20L, 0L, query))
-                        .data?.let { results.addAll(it as List<Any>) }
+                        .data?.let { results.addAll(it as List<Any>) } ?: run { incomplete = true }
                 // Stops here if the job was cancelled by a newer search, so that stale results are
                 // never shown.
                 ensureActive()
+                allSearchIncomplete = incomplete
                 viewState.populateAllData(query, results)
             }
         }
@@ -354,7 +364,7 @@
         when (searchCategory) {
             SearchQuery.ALL -> {
                 // lastAllQuery is updated inside searchCurrentQuery rather than here.
-                if (searchQuery != lastAllQuery) {
+                if (searchQuery != lastAllQuery || allSearchIncomplete) {
                     searchCurrentQuery()
                 }
             }
